A script run state can say whether it is ready, but not why it isn't. A script that is still being prepared and one whose options hold invalid values both come back as plain "not ready". The run screen should be able to ask the state whether invalid options alone hold back the run, and how many there are, so it can tell the user what to fix. The existing readiness answer must stay as it is.

Today isReady folds two separate conditions into one boolean: the phase must be RunPhase.READY and the errors map must be empty. That suffices for enabling a button, and the settings screen does use it as its canRun value. It is too little for explaining a disabled button, because false covers both "wait, or look at the phase" and "correct your input". A caller who wants the difference has to read phase and errors and rebuild half of the readiness rule, and that copy can drift from the one kept here.

I want the state to answer two further questions: how many error entries hold back a run, and whether they are the only obstacle. Both belong beside isReady, since they come from the same two fields. The count is the basic answer and the yes/no answer is derived from it, so the phase check for blocking is written once. I considered turning readiness into a single enum-like result, but callers already rely on the boolean, and a new type would be a lot of machinery for one extra distinction. Telling callers to use errors.size() directly is no better, because that number ignores the phase.

The phase is the edge case that matters. If the errors map has entries while the phase is PREPARING or FAILED, correcting those entries would not make the state ready, so they do not block anything by themselves. The count is therefore 0 outside READY, even with a non-empty map. It follows that a READY state is either ready or blocked by errors, never both, and that any other phase is neither. I leave the two statements of isReady alone, so its result is the same for every state and it still looks at errors before the phase.

Take a READY state with two entries in errors. isReady gives false, and a PREPARING state with an empty map gives false as well, so the two look alike through that method. With the new methods the first reports a count of 2 and is blocked by errors, while the second reports 0 and is not blocked. A READY state with an empty map stays ready, with a count of 0. A FAILED state with one leftover entry also reports 0, which keeps a screen from asking for a correction that would not help.

A test should pin down those four states, checking isReady next to both new answers so that the either-or rule for READY is fixed. The class comment and the comment on isReady should mention the distinction, so that a reader who starts from the readiness check finds it. No field is added and nothing is stored, so the comment's remark about ten fields still holds. Showing a message on the screen is a separate step; until a caller asks the new questions, users see no difference.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a script run screen: phase, display name, install offer, prepared script,
  * error, the values and errors maps, last run result, output and exit code. New states start in
  * PREPARING through the masked constructor. They change through copy, which replaces chosen fields
- * and keeps the rest. equals, hashCode and toString cover all ten fields.
+ * and keeps the rest. isReady tells whether a run can start, while isBlockedByErrors and
+ * blockingErrorCount tell when only the entries in errors stand in the way. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -80,11 +82,33 @@
 
    /**
     * True only when phase is READY and the errors map is empty, so a READY state with a single
-    * error entry is not ready.
+    * error entry is not ready. isBlockedByErrors tells that case apart from a state that is not
+    * ready because of its phase.
     */
    public boolean isReady() {
       boolean vazio = errors.isEmpty();
       return phase == RunPhase.READY && vazio;
+   }
+
+   /**
+    * Number of entries in the errors map that hold back a run, for example 2 for a READY state
+    * with two error entries. In every other phase the phase itself rules out a run, so the result
+    * is 0 even when the errors map has entries.
+    */
+   public int blockingErrorCount() {
+      if (phase != RunPhase.READY) {
+         return 0;
+      }
+      return errors.size();
+   }
+
+   /**
+    * True when the entries in the errors map are the only thing that keeps isReady from being
+    * true. A READY state is therefore either ready or blocked by errors, never both, and a state
+    * in any other phase is neither.
+    */
+   public boolean isBlockedByErrors() {
+      return blockingErrorCount() > 0;
    }
 
    /**
